The login screen repeats itself in ways that make it hard to follow. The two button handlers read the same input fields again and again. The eleven-character phone rule is written out in two places, in two slightly different forms. The failed-validation branch rebuilds by hand exactly what the presenter's error callback already does. Worst, a class field named after the phone number ends up holding the encrypted value once a code is requested. Tidy this up so each rule and each piece of error display exists once, and a name always means the same thing. Nothing users or the server see may change.

Today the code button's handler copies the text of mPhoneNumberEt into the private field phoneNumber and checks its length against 11. A few lines later it overwrites that same field with CryptoUtil.encrypt(phoneNumber) and puts it into the map under "pn". The existing comment already warns about this: after a request, phoneNumber holds the encrypted form, not the typed number. The field is read nowhere else in the handler, so it does not need to outlive the click at all. Keeping it as a field invites someone to read it later and send ciphertext where a plain number is expected.

The login button's handler reads mPhoneNumberEt.getText().toString() twice and mMsgCodeEt.getText().toString() three times. In its error branch it also checks mPhoneNumberEt.getText().length() != 11, which is the second spelling of the phone rule. Then it sets errorText and makes errorLL visible, the same two statements showError(String) already performs for the presenter. These are small things, but together they mean the phone rule and the error display each live in two places that can drift apart.

My plan has four parts. I make the typed number a local in each handler. I give the encrypted value its own local, pn. I replace both length checks with one helper, hasPhoneNumberLength, backed by a constant for the 11. I route the login handler's error branch through showError. I keep the anonymous listeners where they are in loadData. Pulling them out into methods would also work, but it would move far more code than the duplication warrants, and the handlers are short enough to read in place.

The encryption fallback needs care. At present, if CryptoUtil.encrypt throws on the phone number, the field still holds the typed text, so "pn" carries the plain number. To keep that exact behaviour, I start pn as the typed number and only replace it inside the try. The failure path then sends the same map it sends today. timeSign already starts as null in the current code, and I leave that as it is.

I deliberately leave codeType as a field. It is assigned inside the same try, so if encryption of the phone or the time fails, "type" currently carries whatever codeType held from an earlier successful click, or null on the first one. Turning it into a local initialised to null would quietly change that failure case, and this refactor must not alter what reaches the server. So only phoneNumber goes away.

For the login branch, I read the two inputs once into locals and use them in the emptiness test, in the call to presenter.login, and in the error messages. Editable.length() and the length of its toString() are the same, so using phoneNumber.length() through the helper matches the old mPhoneNumberEt.getText().length() != 11 exactly. The order of the two message assignments stays the same, so the phone message still overrides the code prompt, and the existing comment about that stays true.

Take a worked example for the code button. With "13800000000" typed, the old lines pass the length check and set the field to the encrypted number. They build the map with pn as that encrypted value, sign as the encrypted seconds, and type as the encrypted "4". The new lines pass the same check through hasPhoneNumberLength, which compares against PHONE_NUMBER_LENGTH, still 11. The local phoneNumber stays "13800000000", and pn becomes the encrypted value, so the map is identical key for key. With "1380000000", ten characters, both versions show the toast "手机号位数不对" and send nothing.

Now the login button. A ten-character number with an empty code gives message "请点击获取验证码" first, then "请输入正确的手机号码" because the length is not 11. Under the new lines, showError(message) puts that same text in errorText and makes errorLL visible. An empty number with code "1234" fails the both-filled test. The code is not empty, so message stays "" until the length check replaces it with "请输入正确的手机号码". That is the same in both versions. With both fields filled, errorLL is hidden and presenter.login receives the two texts unchanged, including numbers that are not 11 characters, as the existing comment says.

Calling showError from inside the click handler is safe. It is an ordinary public method on this activity, and it runs on the main thread in both cases. Its body is exactly the pair of statements it replaces, so the visible result is the same. It also means a later change to how errors look, for example an added animation, applies to local validation and presenter errors alike.

Nothing outside the class changes. start, EXTRA_ENTER_FROM_USER, focusInput and the presenter contract keep their signatures. GuidePageActivity keeps calling start with 0, and ReadActivity keeps launching the activity without the extra, so enterFrom falls back to 1. The generated view binding refers only to the @BindView fields, which I do not touch. The removed field was private, so no other file can depend on it.

I update the comments to match. The note that the phoneNumber field ends up encrypted goes away, because that is no longer true. A short comment at the pn local explains the fallback to the typed number. The helper carries a javadoc saying it is a length check only, which agrees with the existing comment that any 11-character input passes.

A test for this should check two things for the code button. A valid-length input must yield a map with exactly the keys "pn", "sign" and "type". An input of length 10 or 12 must yield the toast and no presenter call. For the login button, it should pin the three error cases above with their exact message texts, and check that a fully filled form calls presenter.login with the untouched input strings and hides errorLL.

@@ -57,7 +57,11 @@
     @BindView(R.id.login_back_btn)
     TextView mBackBtn;
 
-    private String phoneNumber;
+    /**
+     * Number of characters a phone number must have to pass the length check.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     private String codeType;
 
     public static void start(Context context, int enterFrom) {
@@ -105,27 +109,28 @@
         mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNumber = mPhoneNumberEt.getText().toString();
+                String phoneNumber = mPhoneNumberEt.getText().toString();
                 // Only the length is checked, so any 11-character input passes.
-                if (phoneNumber.length() == 11) {
+                if (hasPhoneNumberLength(phoneNumber)) {
                     mGetCodeTv.setText("获取中…");
                     // Seconds, not milliseconds; time + "" turns the count into its decimal string
                     // before encryption.
                     long time = System.currentTimeMillis() / 1000;
+                    // pn stays the typed number if encryption fails; phoneNumber is never
+                    // overwritten.
+                    String pn = phoneNumber;
                     String timeSign = null;
                     try {
-                        phoneNumber = CryptoUtil.encrypt(phoneNumber);
+                        pn = CryptoUtil.encrypt(phoneNumber);
                         timeSign = CryptoUtil.encrypt(time + "");
                         codeType = CryptoUtil.encrypt("4");//固定code type=4
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     Map<String, String> params = new HashMap<>();
-                    params.put("pn", phoneNumber);
+                    params.put("pn", pn);
                     params.put("sign", timeSign);
                     params.put("type", codeType);
-                    // After this the phoneNumber field holds the encrypted form, not the typed
-                    // number.
                     presenter.requestSmsCode(params);//获取验证码
 
                 } else {
@@ -136,26 +141,27 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phoneNumber = mPhoneNumberEt.getText().toString();
+                String msgCode = mMsgCodeEt.getText().toString();
                 // When both fields are filled, login goes ahead even if the number is not 11
                 // characters long.
-                if (!mPhoneNumberEt.getText().toString().equals("") && !mMsgCodeEt.getText().toString().equals("")) {
+                if (!phoneNumber.equals("") && !msgCode.equals("")) {
                     errorLL.setVisibility(View.GONE);
-                    presenter.login(mPhoneNumberEt.getText().toString(), mMsgCodeEt.getText().toString());
+                    presenter.login(phoneNumber, msgCode);
                 } else {
                     // The phone check runs second and so wins: an empty code with a 10-digit
                     // number shows the phone message, and an empty code with an 11-digit number
                     // shows the get-code prompt.
                     String message = "";
-                    if (mMsgCodeEt.getText().toString().equals("")) {
+                    if (msgCode.equals("")) {
                         message = "请点击获取验证码";
                     }
 
-                    if (mPhoneNumberEt.getText().length() != 11) {
+                    if (!hasPhoneNumberLength(phoneNumber)) {
                         message = "请输入正确的手机号码";
                     }
 
-                    errorText.setText(message);
-                    errorLL.setVisibility(View.VISIBLE);
+                    showError(message);
                 }
             }
         });
@@ -228,6 +234,13 @@
         finish();
     }
 
+    /**
+     * Length check only: any input of PHONE_NUMBER_LENGTH characters passes.
+     */
+    private static boolean hasPhoneNumberLength(String phoneNumber) {
+        return phoneNumber.length() == PHONE_NUMBER_LENGTH;
+    }
+
     public static void focusInput(Activity activity, EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
